The cached-image lookup only knows about channel thumbnails. For any other kind it returns null, even though the cache also writes content thumbnails and type and notification images under predictable names. A caller that wants to reuse an already-downloaded content, type or notification image cannot find it without a URL, so it downloads the image again. The lookup should also find these kinds, using the same file names the path builder produces. Channel results must stay exactly as they are, and kinds with no such fixed name should still give null.

Today `findCachedImagePath` gets the cache directory and returns null if it is empty. It then enters its suffix loop only when `imgType.startsWith("channel")`. For a channel it tries `dir + "channel_" + id` with ".png", ".jpg" and ".JPEG" in turn and stops at the first file that exists. Every other kind leaves `result` at null. The lookup works without a URL, which is its whole point, but that only helps for one kind.

`buildImagePath` writes more kinds than that under names of the form prefix + id + suffix. A content thumbnail is `dir + "content_" + id + suffix`. A "type" kind is always `dir + "type_" + id + suffix`, whatever the flags say. A "noti" kind is always `dir + "noti_" + id + suffix`. All of these could be found the same way as channel thumbnails, but the lookup ignores them. Channel and content top-part and bottom-part images are different. Their names embed the last URL segment, so they cannot be rebuilt from kind and id alone. The "topimg" defaults have no id in the name. Those cases must stay null.

I want the lookup and the builder to agree on prefixes. So I will put the mapping from kind to thumbnail prefix in one small private helper, `getThumbPrefix`. It matches kinds by prefix in the same order `buildImagePath` does: channel, content, type, noti. It returns null for anything else. Because matching is by `startsWith`, a kind like "channel_topimg" maps to "channel_", exactly as the current channel check treats it. I considered rewriting the thumbnail branches of `buildImagePath` to call the helper too. But that would touch working path-building code that the display code relies on for both lookup and save. I keep that code as it is and document in the helper that it mirrors those branches.

`findCachedImagePath` then asks the helper for a prefix. With a prefix, it runs the same loop as before with `dir + prefix + id + suffixs[i]`. Without one, it returns null as today. Keeping the loop shape unchanged means the quirk documented on the method carries over to the new kinds. If none of the three files exists, the loop ends holding the ".JPEG" candidate. A non-null result still does not prove the file exists, and callers must still check with `fileExists`. The doc comment currently says "Only the channel kind is searched" and "Other kinds return null". Both statements become false, so I rewrite them to list the four kinds, explain the limit to thumbnail names, and keep the warning about the ".JPEG" fallback.

Two examples. With kind "content", id 42, and a file content_42.jpg in the cache directory, the present code returns null. The new code tries content_42.png, which is missing, then content_42.jpg, which exists, and returns `dir + "content_42.jpg"`. With kind "noti", id 3, and no files, the present code returns null. The new code tries all three suffixes and returns `dir + "noti_3.JPEG"`, which does not exist, just as a channel lookup would. For kind "channel", id 7, both versions build the same candidates in the same order. Channel results are byte-for-byte unchanged.

This is a visible change for any caller that passes a non-channel kind. It used to get null and may now get a path, possibly a nonexistent ".JPEG" one. Such callers probably already check existence, because the channel case has always needed that. Still, it should be checked wherever the method is called with other kinds. Kinds such as "topimg" still yield null, and so does an empty cache directory, because the `dir.isEmpty()` guard stays in front.

The suffix list is a known limit. `buildImagePath` takes the suffix from the first dot of the last URL segment, so it can write names ending in ".jpeg", ".gif" or a compound like ".b.png", and the lookup will not find those. That was already true for channels. Widening the suffix list would change the fallback path channel callers receive, so I leave it alone.

A test should cover four things. Content, type and noti files saved under each of the three suffixes are found with the right full path. The first existing suffix wins when several exist. The ".JPEG" fallback applies to the new kinds. "topimg" and unknown kinds still return null. One channel case should confirm the old results hold.

@@ -87,6 +87,23 @@
         }
         return result;
     }
+    /**
+     * Returns the file name prefix that buildImagePath gives a thumbnail of the given kind, or null
+     * for kinds whose names cannot be rebuilt from kind and id alone, such as the topimg defaults.
+     * Kinds are matched by prefix in the same order as buildImagePath, so both must stay in step.
+     */
+    private static String getThumbPrefix(String imgType) {
+        if (imgType.startsWith("channel")) {
+            return "channel_";
+        } else if (imgType.startsWith("content")) {
+            return "content_";
+        } else if (imgType.startsWith("type")) {
+            return "type_";
+        } else if (imgType.startsWith("noti")) {
+            return "noti_";
+        }
+        return null;
+    }
     private static String getFileName(String url) {
         // The +1 drops the slash itself; a last segment without a dot becomes null, which makes
         // buildImagePath return null.
@@ -199,9 +216,11 @@
     }
 
     /**
-     * Only the channel kind is searched, trying .png, .jpg and .JPEG in that order. If none of
-     * them exists, the loop ends holding the .JPEG path, so a non-null result does not prove the
-     * file exists. Other kinds return null.
+     * The channel, content, type and noti kinds are searched under the names buildImagePath gives
+     * their thumbnails (for type and noti, every image), trying .png, .jpg and .JPEG in that order.
+     * Top-part and bottom-part images of channel and content are not found, because their names
+     * depend on the URL. If none of the candidates exists, the loop ends holding the .JPEG path, so
+     * a non-null result does not prove the file exists. Other kinds, such as topimg, return null.
      */
     public static String findCachedImagePath(String imgType, long id) {
         String result = null;
@@ -210,9 +229,10 @@
         if(dir.isEmpty()){
             return null;
         }
-        if (imgType.startsWith("channel")) {
+        String prefix = getThumbPrefix(imgType);
+        if (prefix != null) {
             for(int i = 0 ; i< suffixs.length ; i++){
-                result = dir + "channel_" + id + suffixs[i];
+                result = dir + prefix + id + suffixs[i];
                 if(fileExists(result)){
                     break;
                 }
